The five round image buttons along the bottom of the main menu are not evenly spaced. Each one has its own hard-coded x position, and the gaps between neighbours come out as 13.2, 15.2, 12.7 and 8.9 layout units. The stats and rules buttons sit visibly closer together than the others, and the row looks lopsided.

The row should have identical gaps between all five buttons. It should still start at the left edge of the 400-wide layout and end at the right edge. The order, size and height of the buttons stay as they are.

The bottom row of the menu is built by five small factory methods: settingsButton, infoButton, rateButton, statsButton and rulesButton. Each one creates a 70 by 70 image button at y = 0 and passes its own literal x through ImageAssets.convert. Those literals are 0, 83.2f, 168.4f, 251.1f and 330f. The javadoc above settingsButton says the buttons differ only in x, and that the rules button at 330 ends at 400, the right edge of the layout. Those two facts are true today.

The problem is what lies between the ends. With 70-wide buttons, settings spans 0 to 70 and info starts at 83.2, a gap of 13.2. Info ends at 153.2 and rate starts at 168.4, a gap of 15.2. Rate ends at 238.4 and stats starts at 251.1, a gap of 12.7. Stats ends at 321.1 and rules starts at 330, a gap of only 8.9. The widest gap is close to double the narrowest, so the right end of the row looks cramped. The cause is that each position was typed in by hand, so nothing in the code ties them to an even spacing.

The correct spacing follows from three numbers already in the file. The layout group is 400 wide, as used for the container and for the new-game button. There are five buttons, each 70 wide. Five buttons take 350 units, which leaves 50 units for four gaps, so each gap is 12.5. The starting positions are then 0, 82.5, 165, 247.5 and 330. The first and last match what the code has today, so the row keeps touching both layout edges. Only the three middle buttons move, and the largest shift is stats moving left by 3.6 units.

I could simply type the five correct literals in place of the wrong ones. That fixes the symptom, but it leaves the same trap for the next person who changes a button's size or adds a sixth button. Instead, I give the row a small helper, rowButtonX, that takes the button's slot index, counted from 0 at the left. It computes the gap from the layout width, the button count and the button size, then returns the converted x. Each factory then asks for its slot: settings 0, info 1, rate 2, stats 3 and rules 4. That matches the left-to-right order described in the constructor comment, "settings, info, rate, stats, rules", so that comment stays true. The button size now comes from one constant, ROW_BUTTON_SIZE, which is also passed to convert for the width and height. That way the spacing and the drawn size cannot drift apart.

The helper converts the whole unscaled position in one call, rather than adding converted pieces. The existing code always converts layout units at the point of use, for example convert(400) and convert(83.2f), so converting slot * (size + gap) keeps to that pattern. ImageAssets.convert is probably a linear scale, so converting the sum equals summing the converted parts. Either way, converting once keeps the result aligned with how the 400-wide container itself is measured.

I keep LAYOUT_WIDTH and ROW_BUTTON_COUNT as private constants next to the button size instead of reading them from the container. The factories are called before the buttons are attached, and the container's own width is never set, because it is a bare Group that is only positioned. Reading the literal 400 from a constant matches how the constructor already centres the group. I leave the constructor's own convert(400) and convert(600) calls alone, because they are not part of this fault.

The rate button deserves a check because it is built differently. It uses ScalingImageButtonWithListener and may get a pulsing scaleOut sequence when MyPrefs.isRateButtonAnimate() is true. Only its x argument changes, from convert(168.4f) to rowButtonX(2), which is convert(165). Its listener, its animation and its size arguments keep the same values. The animation scales the actor and does not move it, so it should probably look the same, just 3.4 units further left.

Nothing outside this class depends on the button coordinates. Other screens only construct MainMenuScreen with the game, and the tests find the new-game button by its string key. That button is untouched, still spanning 0 to 400 at y = 85, above the 70-high row. The constructor signature, the order actors are added in, and every click target stay as they are.

As for edge cases, the helper divides by ROW_BUTTON_COUNT - 1, which is 4 here. A count of 1 would divide by zero, but the row has five fixed buttons and the count is a private constant, so that case cannot happen in this class. If the buttons ever grew wider than 80, the gap would turn negative and the buttons would overlap. That would be visible in the layout rather than hidden, which is the honest outcome for a size that does not fit.

A test, if one is written for this, should build the menu and read back the x of the five image buttons. Their left edges should be convert(0), convert(82.5), convert(165), convert(247.5) and convert(330). The difference between each right edge and the next left edge should be the same for all four pairs, and the last button's right edge should equal convert(400). The javadoc above settingsButton gets a sentence that states the equal gaps and these positions, so the documented layout and the computed one say the same thing.

@@ -35,6 +35,13 @@
 
 public class MainMenuScreen extends AbstractScreen {
 
+    /** Width, in layout units, of the centred layout group that the button row has to fill. */
+    private static final float LAYOUT_WIDTH = 400f;
+    /** Side length, in layout units, of each square image button in the bottom row. */
+    private static final float ROW_BUTTON_SIZE = 70f;
+    /** Number of square image buttons in the bottom row. */
+    private static final int ROW_BUTTON_COUNT = 5;
+
     public MainMenuScreen(final ConstantinopleGame game) {
         super(game);
 
@@ -133,11 +140,23 @@
     }
 
     /**
-     * All five image buttons share y = 0 and a 70 by 70 size, and differ only in x. This one sits
-     * at x = 0; the rules button at 330 ends at 330 + 70 = 400, the right edge of the layout.
+     * Returns the converted x of the image button in the given slot of the bottom row, counted
+     * from 0 at the left. All gaps between neighbouring buttons are equal and the outer buttons
+     * touch both edges of the layout: five 70-wide buttons leave 50 units for four gaps of 12.5,
+     * so the slots start at 0, 82.5, 165, 247.5 and 330.
+     */
+    private static float rowButtonX(int slot) {
+        float gap = (LAYOUT_WIDTH - ROW_BUTTON_COUNT * ROW_BUTTON_SIZE) / (ROW_BUTTON_COUNT - 1);
+        return ImageAssets.convert(slot * (ROW_BUTTON_SIZE + gap));
+    }
+
+    /**
+     * All five image buttons share y = 0 and a 70 by 70 size, and differ only in x, which comes
+     * from their slot in the row. This one sits in slot 0 at x = 0; the rules button in slot 4 at
+     * 330 ends at 330 + 70 = 400, the right edge of the layout.
      */
     private Button settingsButton() {
-        return new ScalingImageButton("button-settings", ImageAssets.convert(0), 0, ImageAssets.convert(70), ImageAssets.convert(70)) {
+        return new ScalingImageButton("button-settings", rowButtonX(0), 0, ImageAssets.convert(ROW_BUTTON_SIZE), ImageAssets.convert(ROW_BUTTON_SIZE)) {
             @Override
             protected void onClick() {
                 SoundAssets.click();
@@ -147,7 +166,7 @@
     }
 
     private Button infoButton() {
-        return new ScalingImageButton("button-info", ImageAssets.convert(83.2f), 0, ImageAssets.convert(70), ImageAssets.convert(70)) {
+        return new ScalingImageButton("button-info", rowButtonX(1), 0, ImageAssets.convert(ROW_BUTTON_SIZE), ImageAssets.convert(ROW_BUTTON_SIZE)) {
             @Override
             protected void onClick() {
                 SoundAssets.click();
@@ -159,7 +178,7 @@
     private Button rateButton() {
         // Uses the listener-based button variant rather than overriding onClick, so that an
         // animation action can be attached before the button is returned.
-        ScalingImageButtonWithListener button = new ScalingImageButtonWithListener("button-rate", ImageAssets.convert(168.4f), 0, ImageAssets.convert(70), ImageAssets.convert(70));
+        ScalingImageButtonWithListener button = new ScalingImageButtonWithListener("button-rate", rowButtonX(2), 0, ImageAssets.convert(ROW_BUTTON_SIZE), ImageAssets.convert(ROW_BUTTON_SIZE));
         button.setListener(new ScalingImageButtonWithListener.OnClickListener() {
             @Override
             public void onClick() {
@@ -183,7 +202,7 @@
     }
 
     private Button statsButton() {
-        return new ScalingImageButton("button-stats", ImageAssets.convert(251.1f), 0, ImageAssets.convert(70), ImageAssets.convert(70)) {
+        return new ScalingImageButton("button-stats", rowButtonX(3), 0, ImageAssets.convert(ROW_BUTTON_SIZE), ImageAssets.convert(ROW_BUTTON_SIZE)) {
             @Override
             protected void onClick() {
                 SoundAssets.click();
@@ -193,7 +212,7 @@
     }
 
     private Button rulesButton() {
-        return new ScalingImageButton("button-rules", ImageAssets.convert(330f), 0, ImageAssets.convert(70), ImageAssets.convert(70)) {
+        return new ScalingImageButton("button-rules", rowButtonX(4), 0, ImageAssets.convert(ROW_BUTTON_SIZE), ImageAssets.convert(ROW_BUTTON_SIZE)) {
             @Override
             protected void onClick() {
                 SoundAssets.click();
